When no GPS sample arrives within the judge's minimum duration, drive detection ends its run and does not resume until somebody calls start again. The owner is never told. It can keep enqueuing samples that nobody reads, and drives go undetected.

Owners should be able to ask to be notified when a run ends for lack of samples. The notification should say when it ended and whether the run was looking for the end of a drive or the start of one. It must be safe to start again from there, and no notification should come if detection has already been restarted. Owners that do not ask see no change.

The loop polls the queue for up to `processor.getMinDuration()` seconds. When `poll` returns null it calls `processor.stopAt` with the current time and breaks. From then on nothing takes samples out of the queue, and the class comment says as much: only another `start` resumes processing. The judge learns about the timeout, but whoever called `start` does not.

That matters because `enqueue` is just `beanQueue.add(bean)`. It succeeds whether or not a loop is reading. `GpsLocationListener` and `LocationTestService` both keep the instance that `start` returns and enqueue into it, so after a quiet spell they can go on adding beans that only pile up. Nothing in the call tells them detection is over, so they have no cue to start it again.

One option is to let `enqueue` restart the loop by itself. I decide against it. A restart has to choose between `DriveEndJudge` and `PrepareDriveExecutor`, and the owner is the one who knows whether it still wants detection at all. `DriveRecorder` also calls `stop` on the singleton, and a late sample reviving detection after a deliberate stop would be wrong. Waiting forever instead of breaking is no better, because it would keep the old judge after `stopAt` has already told it the run is over. Telling the owner and leaving the decision there keeps today's behaviour for everyone who does not ask.

So I add an `IdleListener` interface with a single method, `onIdle(boolean driving, long stoppedAt)`, and a `setIdleListener` on the processor. The listener lives on the singleton, independent of any one run, so it can be set once and serves every later `start`. Passing null takes it away. The field is volatile because it is set from an owner's thread and read on the worker.

The `driving` argument comes from the judge that the run began with: it is true when `processor` is a `DriveEndJudge`. I capture it at the top of `runLoop`, not after the timeout, because `stopAt` may well lead to a new `start`, which would swap the `processor` field under us. The time is read once into `stoppedAt` and handed to both the judge and the listener, so the two can never disagree by a few milliseconds.

The delicate case is a restart that happens while `stopAt` is running. The judge acts on the recorder, and that could probably end in another `start`. If the listener were told anyway, an owner that restarts in response would throw away a run that has only just begun, along with its queue. To catch this, `runLoop` remembers the `executor` it belongs to, and `notifyIdle` compares it with the current field. A different, non-null executor means a newer run has taken over, and nothing is sent. Since `start` may come from another thread, the `executor` field becomes volatile too.

A null `executor` is treated differently on purpose. `DriveRecorder` calls `stop` on the singleton, and the judge's `stopAt` probably reaches that path when a drive finishes. I still have to check that, but if it does, the field is null by the time `notifyIdle` looks. The run did end for lack of samples, and this is exactly when the owner needs to hear about it, so the listener is still called. A `stop` that arrives while the loop is merely waiting is another matter: the interrupted `poll` throws, the timeout branch is never reached, and no notification goes out.

Take a run in driving mode where the judge's minimum duration is 60 and the last bean comes in at second 0. At second 60 `poll` gives null. Today `stopAt` receives, say, 1700000060000, the loop breaks, and a bean enqueued at second 75 stays in the queue unread. With the listener set, `stopAt` gets the same 1700000060000, then `onIdle(true, 1700000060000L)` runs on the worker. If the owner calls `start` there, a bean arriving at second 75 meets a live loop. If `stopAt` itself had already started a new run, `onIdle` is not called and that run carries on.

Calling `start` inside `onIdle` works because the loop breaks straight after the callback, whatever happens in it. The switch replaces the worker thread, though, so the calling thread may find itself interrupted afterwards. The interface comment therefore says to make that call last and to avoid blocking. A small window remains in which another thread calls `start` between the check and the callback. Closing it would mean holding a lock while calling foreign code, and I do not think that is worth the risk of a deadlock.

Tests should pin down five things. A timeout calls the listener once, with the same time that `stopAt` received and the right mode. A `stop` during the wait calls nothing. A `start` made from within `stopAt` suppresses the callback. A `start` made from within `onIdle` leaves a loop that consumes the next enqueued bean. With no listener set, the timeout path should do just what it does now.

@@ -3,7 +3,8 @@
  * recorder and picks the judge: DriveEndJudge when driving or when the recorder is already
  * running, otherwise PrepareDriveExecutor. Each switch clears the queue and replaces the worker
  * thread. The loop waits for a sample for up to the judge's minimum duration in seconds. If none
- * arrives, it calls stopAt and the thread ends, so only another start resumes processing.
+ * arrives, it calls stopAt and the loop ends, so only another start resumes processing. The idle
+ * listener, if one is set, is told about this unless a new start has already taken over.
  */
 package com.belretra.drive.event;
 
@@ -30,7 +31,11 @@
 
 	private DriveRecorder locationManager;
 
-	private ExecutorService executor;
+	// start和stop可能在其他线程调用，处理线程需要看到最新的值
+	private volatile ExecutorService executor;
+
+	// 空闲监听，为null时不通知；切换模式后仍然有效
+	private volatile IdleListener idleListener;
 
 	protected LinkedBlockingQueue<GpsLocationBean> beanQueue = new LinkedBlockingQueue<GpsLocationBean>();
 
@@ -45,6 +50,16 @@
 		instance.locationManager = gpsLocationManager;
 		instance.switchMode(driving);
 		return instance;
+	}
+
+	/**
+	 * 设置空闲监听，长时间没有gps事件导致识别结束时会收到通知，
+	 * 设置一次之后对后续的每次start都有效
+	 *
+	 * @param idleListener 监听者，null表示取消监听
+	 */
+	public void setIdleListener(IdleListener idleListener) {
+		this.idleListener = idleListener;
 	}
 
 	/**
@@ -79,11 +94,16 @@
 	}
 
 	public void runLoop() {
+		// stopAt may lead to a new start, so remember which run this loop belongs to
+		ExecutorService owner = executor;
+		boolean driving = processor instanceof DriveEndJudge;
 		try {
 			while (true) {
 				GpsLocationBean bean = beanQueue.poll(processor.getMinDuration(), TimeUnit.SECONDS);
 				if (bean == null) {
-					processor.stopAt(System.currentTimeMillis());
+					long stoppedAt = System.currentTimeMillis();
+					processor.stopAt(stoppedAt);
+					notifyIdle(owner, driving, stoppedAt);
 					break;
 				}
 				ExeResult<?> result = processor.evaluate(bean);
@@ -109,4 +129,32 @@
 		beanQueue.add(bean);
 	}
 
+	private void notifyIdle(ExecutorService owner, boolean driving, long stoppedAt) {
+		ExecutorService current = executor;
+		// A different executor means a newer run is already reading the queue. A null one means
+		// stop was called meanwhile, and the listener still has to know that this run timed out.
+		if (current != null && current != owner) {
+			return;
+		}
+		IdleListener listener = idleListener;
+		if (listener != null) {
+			listener.onIdle(driving, stoppedAt);
+		}
+	}
+
+	/**
+	 * 空闲监听，长时间没有收到gps事件，识别结束时回调
+	 */
+	public interface IdleListener {
+
+		/**
+		 * 在处理线程中回调，不要做阻塞操作。
+		 * 可以在这里调用start重新开始识别，但应放在最后，因为start会中断当前线程
+		 *
+		 * @param driving   true，结束的是行车事件结束识别；false，结束的是行车事件开始识别
+		 * @param stoppedAt 识别结束的时间，毫秒
+		 */
+		void onIdle(boolean driving, long stoppedAt);
+	}
+
 }
